The main activity repository reports the current order and the queued orders only as separate streams, so anything that must know whether the driver still has unfinished work has to combine them itself. Provide that answer as one Boolean stream, without breaking existing repository implementations.

Today observeCurrentOrder() emits an Optional<MainActivityOrder> and observeMyQueueOrders() emits a List<MainActivityOrder>. Neither is enough to say whether the driver still has work: an empty Optional says nothing about the queue, and an empty list says nothing about the current order. A caller who needs a yes or no answer has to subscribe to both and repeat the same rule. The rule belongs in the repository contract, next to the two streams it is built from.

I add observeHasUnfinishedOrders() with a body in the interface, built with Observable.combineLatest over those two methods. An abstract method would force every implementation to change, and I know the presenter test has its own MemoryRepository that would stop compiling. zip is the wrong operator here, because it pairs emissions by position, whereas the order and the queue change independently. The explicit BiFunction type needs one import from RxJava 2, which the file already uses. I finish with distinctUntilChanged(), so a queue growing from one order to two does not repeat true.

For example, suppose the current order is Optional.empty() and the queue holds one order. At present a subscriber gets those two values from two streams and must interpret them; the new stream emits true. If the queue then becomes an empty list, the new stream emits false. An auction order is only an offer, so it does not count, and the KDoc says so.

Nothing is emitted until both sources have produced a value, which is better than guessing false early. When an order moves from the queue to current, the two sources emit separately, so a short false is possible if the queue empties first; a consumer that cares can debounce. A test should drive both sources with subjects and pin down four things: silence before both have emitted, true for either source alone, false when both are empty, and no repeated equal values.

@@ -1,6 +1,7 @@
 package ru.zenrenix.www.mainactivity.domain
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.util.Optional
 import ru.zenrenix.www.order.core.domain.OrderSettings
 
@@ -21,6 +22,22 @@
      * Подписаться на заказы в очереди водителя.
      */
     fun observeMyQueueOrders(): Observable<List<MainActivityOrder>>
+
+    /**
+     * Подписаться на наличие у водителя незавершенных заказов: текущего или в очереди.
+     * Предложенный аукционный заказ не учитывается.
+     *
+     * Первое значение приходит, когда известны и текущий заказ, и очередь;
+     * повторяющиеся подряд значения не отправляются.
+     */
+    fun observeHasUnfinishedOrders(): Observable<Boolean> =
+        Observable.combineLatest(
+            observeCurrentOrder(),
+            observeMyQueueOrders(),
+            BiFunction<Optional<MainActivityOrder>, List<MainActivityOrder>, Boolean> { currentOrder, queueOrders ->
+                currentOrder.isPresent || queueOrders.isNotEmpty()
+            }
+        ).distinctUntilChanged()
 
     /**
      * Подписаться на предложенный аукционный заказ.
